The client setup adds our render layers per map entry rather than per renderer. If one renderer instance serves several entity types, or a skin-map player renderer is also registered for an entity type, that renderer gets the same layers more than once, and overlays draw twice. A player renderer can also end up with the non-player-only layers. Each renderer should get its layer set exactly once, and players should always get the player set.

The queued client work makes two passes. The first walks every entry of the entity renderer map (`field_78729_o`). Each `LivingRenderer` whose model is a `BipedModel` gets seven layers, including `SeiryuHeavyPointLayer` and `BipedKeyframeLayer`. The second walks the skin map and gives each `PlayerRenderer` nine layers, including the two aura layers. Both loops run once per map entry. Nothing records which renderer objects have already been given layers.

That is a problem because the entity map is keyed by type, not by renderer. A mod can register one renderer instance for several entity types, which is a common way to share a humanoid renderer. That instance is then met once per type, and each time it gets another full set of seven layers. Take a biped renderer shared by two types. Today it ends up with fourteen layers: `HakiArmFeatureLayer`, `HakiOverlayRenderer` and the rest each appear twice, so every overlay is drawn twice per frame. A second case: a skin-map `PlayerRenderer` that is also registered for some entity type. Its model is a `PlayerModel`, which is a `BipedModel`, so it passes the biped check and gets the seven non-player layers. The player pass then adds nine more, sixteen in all. It gets `SeiryuHeavyPointLayer`, which the existing comment says only non-player biped renderers should get, and it draws the haki layers twice.

The fix tracks renderer instances by identity. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`, because renderers are plain objects and the question is whether this exact instance has been seen. Identity says that directly, whatever a subclass does with `equals`. Before the first pass I collect the skin-map renderers into an identity set and skip them in the entity pass. They always belong to the player pass, so they get the player set and never the non-player-only layers. Both passes also share a set of renderers already handled, and any renderer met a second time is skipped. I considered simply skipping every `PlayerRenderer` in the entity pass. I decided against it: a `PlayerRenderer` registered only for some entity type, and not in the skin map, would then get no layers at all. That case keeps today's behaviour and still gets the biped set once.

With the new lines, the shared biped renderer gets seven layers, added on first sight in the same order as today. The skin-map renderer that also sits in the entity map gets exactly the nine player layers, with no `SeiryuHeavyPointLayer`. Renderers that appear only once see no change at all: same layers, same order. Calling `getSkinMap()` twice is harmless, because each call reads the same underlying map. `AnimLayerSetup.init()` and the animation bindings after the passes are untouched.

Two comments become inaccurate and need rewording. One says player renderers are not in the entity map. The other says every skin-map renderer gets the nine layers; it should now say every distinct one. A test should build a fake renderer setup with one biped renderer under two entity types and one player renderer present in both maps. It should then check that the first has exactly seven layers and the second exactly nine, with no `SeiryuHeavyPointLayer` on the second.

@@ -9,7 +9,10 @@
  */
 package net.fensania.zazaaddon.setup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fensania.zazaaddon.ZaZaAddon;
 import net.fensania.zazaaddon.client.ZazaItemColors;
@@ -175,8 +178,19 @@
 			Minecraft mc = Minecraft.func_71410_x();
 			// This touches every registered entity renderer. Layers go only to living renderers
 			// whose model is a BipedModel; any other renderer is left as it is.
+			// One renderer instance can be reached more than once: several entity types may share
+			// a renderer, and a skin-map player renderer may also be registered for an entity
+			// type. Instances are tracked by identity so each one gets its layers exactly once.
+			Set<EntityRenderer<?>> layered = Collections.newSetFromMap(new IdentityHashMap<>());
+			Set<PlayerRenderer> skinRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
+			skinRenderers.addAll(mc.func_175598_ae().getSkinMap().values());
 			for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : mc.func_175598_ae().field_78729_o.entrySet()) {
 				EntityRenderer<?> entityRenderer = entry.getValue();
+				// Skin-map player renderers are left to the player pass, so they never get the
+				// non-player layers, and a shared instance is handled only the first time.
+				if (skinRenderers.contains(entityRenderer) || !layered.add(entityRenderer)) {
+					continue;
+				}
 				// Only living renderers expose a model and accept layers, so every other renderer
 				// type is skipped before the model check.
 				if (entityRenderer instanceof LivingRenderer) {
@@ -199,13 +213,17 @@
 					}
 				}
 			}
-			// Player renderers sit in the skin map, one per skin type, not in the entity renderer
-			// map above, so they need their own pass. Only players get the two aura layers, and
-			// only the non-player biped renderers get SeiryuHeavyPointLayer.
+			// Player renderers sit in the skin map, one per skin type, and were skipped by the
+			// entity pass even if an entity type also points at them, so they get their own pass.
+			// Only players get the two aura layers, and only the non-player biped renderers get
+			// SeiryuHeavyPointLayer.
 			for (Map.Entry<String, PlayerRenderer> entry : mc.func_175598_ae().getSkinMap().entrySet()) {
-				// There is no model check in this pass. Every PlayerRenderer in the skin map gets
-				// all nine layers below.
+				// There is no model check in this pass. Every distinct PlayerRenderer in the skin
+				// map gets all nine layers below, once.
 				PlayerRenderer playerRenderer = entry.getValue();
+				if (!layered.add(playerRenderer)) {
+					continue;
+				}
 				// Most layers take the renderer as IEntityRenderer, but the two aura layers take
 				// it as LivingRenderer, so the cast changes with the constructor.
 				playerRenderer.func_177094_a(new HakiArmFeatureLayer<>((IEntityRenderer) playerRenderer));
